When the app starts without a connection, it shows the no-internet screen and never loads the home page. It stays there even after the connection returns, and pulling to refresh only reloads a page that was never loaded. The screen should clear by itself and the page should load once the device is back online. Tapping the screen or pulling to refresh should also try again, with a short message if the device is still offline. A site that keeps failing on a working network must not cause endless automatic reloads.

The trouble starts with the first load in onCreate. If isNetworkAvailable() returns true, the WebView gets the home URL; otherwise showNoInternet() runs and nothing is loaded. The network is asked about once at that point, and onCreate sets up nothing that would ask again when the connection comes back. A user who opens the app a few seconds before Wi-Fi connects is therefore left on the no-internet screen with a working network.

Pull to refresh does not help either. Its listener calls webView.reload(), and reload repeats the current page. After an offline start there is no current page, because loadUrl has never been called and webView.url is null. So even a pull that reaches the listener has nothing to repeat. showNoInternet() also sets the WebView to GONE and noInternetLayout to VISIBLE, so a successful retry has to reverse both visibilities as well as start a load.

The need is for a signal when a network comes up, plus a manual way to try again. For the signal I use ConnectivityManager.NetworkCallback, since the activity already relies on ConnectivityManager to answer isNetworkAvailable(). The obvious alternative is to poll isNetworkAvailable() on a timer for as long as the screen is up, but that wakes the app repeatedly during a long outage and still reacts late. A callback costs nothing while nothing changes.

Where the callback is registered matters more than it first seems. Registering it inside showNoInternet() looks tidy, but a new registration reports every matching network that is already up. WebPageClient also calls showNoInternet(), probably when a page fails to load, and that can happen on a healthy network when the site itself is down. Registering there would report the network at once, reload, fail, show the screen again and register again, without end.

So I register in onStart and unregister in onStop. Each network then produces one onAvailable per registration, however often the screen is shown in between. A site that keeps failing gets a bounded number of automatic attempts tied to real network events or to the user returning to the app. This also covers a network that comes up between onCreate and onStart, because registration reports it, and it avoids holding a callback to the activity while it is stopped. On a normal online start the same initial report arrives, finds the no-internet screen hidden and does nothing.

The callback does not run on the main thread, so onAvailable only hands over through runOnUiThread, and every view access happens there. By the time that work runs the activity may be on its way out, so retryAfterReconnect returns when isFinishing or isDestroyed is true. It also returns when the screen is no longer shown. If Wi-Fi and mobile data come up together, the first report normally clears the screen and the second one has nothing left to do.

There is a timing gap to handle. onAvailable can arrive slightly before activeNetworkInfo reports a connected network, so isNetworkAvailable() may still return false. Loading regardless is risky, because WebPageClient asks isNetworkAvailable() too and could put the screen straight back with no further event to clear it. I therefore check again a few times: RECONNECT_CHECKS is 5 and RECONNECT_CHECK_DELAY_MS is 500, which gives one immediate check and up to five more over about two and a half seconds. After that the automatic attempt gives up, so this is not the open-ended polling I rejected above.

I considered requiring NET_CAPABILITY_VALIDATED in the request, which would mean that the system has confirmed internet access. That confirmation depends on the system's own probe, and a network where the probe is blocked may still reach the site. NET_CAPABILITY_INTERNET is the more forgiving condition, and it suits a screen whose only cost for a wrong guess is one failed load.

Automatic recovery cannot cover a page that fails while the device stays connected, since no network event follows. That is why noInternetLayout gets a click listener and pull to refresh takes the same route while the screen is shown. On an ordinary page the pull still calls webView.reload(). If the device is offline, retryByHand starts no load, so it sets isRefreshing to false itself, as there would be no page event to stop the spinner, and shows a brief Toast in Persian like the other texts. Nothing on the screen tells the user that it can be tapped; a hint would belong in the layout and can follow separately.

Take an offline launch with webView.url equal to null. Under the present lines a later pull calls reload() on an empty WebView, and the home page stays unloaded. Under the new lines, when Wi-Fi connects, onAvailable leads to retryAfterReconnect(5). If isNetworkAvailable() is still false, the next check runs 500 ms later with checksLeft at 4. Once it returns true, leaveNoInternet swaps the two views and loadPage calls loadUrl with home_url, because url is null.

Now take an article that failed to load after the home page had worked, so that webView.url is not null. Retrying must not throw the user back to the home page, and loadPage therefore calls reload() in that case. The same helper serves the first load in onCreate, where url is still null and the result is loadUrl with home_url, as today. That keeps the choice between the two calls, and the home address, in one place. If the retry fails again, showNoInternet() can put the screen back exactly as before.

showNoInternet() and isNetworkAvailable() keep their signatures and results, since WebPageClient and AppWebViewClient depend on them. Both the registration and isNetworkAvailable() need the ConnectivityManager, so the lookup moves into a small private property that they share. The permission to read network state must already be declared for activeNetworkInfo to work, and registering a callback needs that same permission, so I expect no manifest change.

Tests should start the activity offline, bring the network up, deliver onAvailable and check that the home URL is loaded, webView is visible and noInternetLayout is gone. Another should keep isNetworkAvailable() false for the first check and true for the next, advancing the main looper by 500 ms. A third should call showNoInternet() while connected and verify that no load starts until the screen is tapped. I would also pin down that an offline tap leaves the screen up and clears the refresh spinner, and that onAvailable on an ordinary page does not reload it.

@@ -4,6 +4,11 @@
  * listener objects receive this activity and work through its public fields, so those fields are
  * state they all share. The launchers are registered inside onCreate because
  * registerForActivityResult must be called before the activity starts.
+ *
+ * The no-internet screen is left by loading the page again. That happens by itself when a network
+ * comes up while the activity is started, or by hand when the user taps the screen or pulls to
+ * refresh. showNoInternet itself never starts an attempt, so a page that keeps failing on a
+ * working network cannot cause a loop of reloads.
  */
 package ir.twokilopaper.app
 
@@ -11,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +28,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +65,15 @@
     // Answers the page's location request once the permission result comes in.
     @JvmField var pendingGeolocation: ((Boolean) -> Unit)? = null
     private val callbacks = MainActivityCallbacks(this)
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Called off the main thread, once for each network that is up at registration and once for
+    // each that comes up later.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect(RECONNECT_CHECKS) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +109,11 @@
         webView.webChromeClient = AppWebChromeClient(this)
         webView.setOnScrollChangeListener(ScrollTrackingListener(this))
         webView.setDownloadListener(DownloadStartListener(this))
-        swipeRefreshLayout.setOnRefreshListener { webView.reload() }
-        if (isNetworkAvailable()) webView.loadUrl(getString(R.string.home_url)) else showNoInternet()
+        swipeRefreshLayout.setOnRefreshListener { if (isNoInternetShown()) retryByHand() else webView.reload() }
+        // Needed when a page fails while the device stays connected, since no network event
+        // follows in that case.
+        noInternetLayout.setOnClickListener { retryByHand() }
+        if (isNetworkAvailable()) loadPage() else showNoInternet()
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // The rationale appears only on API 33 and up, only while the permission is missing, and
         // only until the user has declined it once; per the tests, the decline button stores that
@@ -110,6 +131,47 @@
         }
         // Cleared last, so the launch screen is held through all of the setup above.
         isFirstLaunch = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * A network can be announced shortly before isNetworkAvailable reports it, so a negative
+     * answer is checked again up to checksLeft times before the attempt is given up.
+     */
+    private fun retryAfterReconnect(checksLeft: Int) {
+        if (isFinishing || isDestroyed || !isNoInternetShown()) return
+        if (isNetworkAvailable()) {
+            leaveNoInternet()
+        } else if (checksLeft > 0) {
+            noInternetLayout.postDelayed({ retryAfterReconnect(checksLeft - 1) }, RECONNECT_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun retryByHand() {
+        if (isNetworkAvailable()) {
+            leaveNoInternet()
+            return
+        }
+        // No load starts here, so no page event would stop the refresh spinner.
+        swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(this, "هنوز به اینترنت متصل نیستید.", Toast.LENGTH_SHORT).show()
+    }
+
+    // After an offline start the WebView has no page yet, and reload would do nothing.
+    private fun loadPage() {
+        if (webView.url == null) webView.loadUrl(getString(R.string.home_url)) else webView.reload()
     }
 
     /**
@@ -135,7 +197,21 @@
         noInternetLayout.visibility = View.VISIBLE
     }
 
+    private fun isNoInternetShown(): Boolean = noInternetLayout.visibility == View.VISIBLE
+
+    // If the new attempt fails as well, showNoInternet can put the screen back.
+    private fun leaveNoInternet() {
+        noInternetLayout.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        loadPage()
+    }
+
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean =
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private companion object {
+        const val RECONNECT_CHECKS = 5
+        const val RECONNECT_CHECK_DELAY_MS = 500L
+    }
 }
